Once card verification is accepted, the verification screen still derives an action button label that asks the user to get verified, continue or try again. Accepted users should get no such label, because it suggests their finished verification failed or is incomplete. Other users' labels must stay the same.

The label held in expressActionButtonText is chosen from the process state alone. NONE maps to the get-verified string, PENDING to continue, FINISHED to try-again, and STARTED to null, which becomes an empty string. The card status never enters that choice, although the same function already treats ACCEPTED as decisive a little earlier: inProgress is false for an accepted card even while its process is PENDING. The two derivations therefore disagree about the same user.

Take status ACCEPTED with process state FINISHED. Today that yields app_verification_try_again_button, an invitation to repeat something that succeeded. With the status taken into account, the resource is null and the label is an empty string. For ACCEPTED with PENDING, inProgress is already false while the label still says continue; that label becomes empty as well. A FINISHED process whose status is anything other than ACCEPTED still gives try-again, which is where that wording makes sense.

I reuse the null resource that STARTED already produces instead of inventing a "verified" text, since that would need a new string resource and the empty label is already a value this code hands on. Whatever draws the button probably copes with an empty label because STARTED gives one, but that is worth checking on screen. I keep the when over the process state and put the acceptance check in front of it, so the mapping still has to cover every state. A subjectless when with an accepted branch would lose that.

The label currently reads cardVerificationInfo.value again instead of using the value taken earlier. If the label combined an acceptance flag from one reading with a process state from another, it could describe a mix of two moments, so I take both from the first reading. A test should pin an empty label for ACCEPTED in each process state, and the existing four outcomes for a status that is not ACCEPTED. It should also confirm that inProgress still holds only for PENDING without acceptance.

@@ -37,10 +37,10 @@
         val defaultStatus = cardVerificationInfo.status
         val defaultProcessState = cardVerificationInfo.processState
 
+        val isAccepted = defaultStatus == VerificationStatus.ACCEPTED
         // A verification counts as in progress only while the card process is PENDING and its
         // status is not ACCEPTED.
-        val inProgress = defaultStatus != VerificationStatus.ACCEPTED &&
-            defaultProcessState == ProcessState.PENDING
+        val inProgress = !isAccepted && defaultProcessState == ProcessState.PENDING
         var errorMessage: String? = null
         var errorMessageHasAction = false
         // A rejection takes priority: it shows the rejection reason with no action. Otherwise an
@@ -64,13 +64,17 @@
         val expressBaseAvailable = accountProfile.expiration.get() != DateValue.NONE &&
             !accountProfile.isExpressVerificationDisabled
         val expressAvailable = expressBase || expressBaseAvailable
-        val verificationProcessState = verificationRepository.cardVerificationInfo.value.processState
-        // STARTED has no button label, so expressActionButtonText below becomes an empty string.
-        val expressActionButtonResource: Int? = when (verificationProcessState) {
-            ProcessState.NONE -> R.string.app_get_verified_button
-            ProcessState.PENDING -> R.string.app_verification_continue_button
-            ProcessState.STARTED -> null
-            ProcessState.FINISHED -> R.string.app_verification_try_again_button
+        // An accepted verification leaves nothing to do, and STARTED has no button label. In both
+        // cases expressActionButtonText below becomes an empty string.
+        val expressActionButtonResource: Int? = if (isAccepted) {
+            null
+        } else {
+            when (defaultProcessState) {
+                ProcessState.NONE -> R.string.app_get_verified_button
+                ProcessState.PENDING -> R.string.app_verification_continue_button
+                ProcessState.STARTED -> null
+                ProcessState.FINISHED -> R.string.app_verification_try_again_button
+            }
         }
         val expressActionButtonText = expressActionButtonResource?.let(stringProvider::getString) ?: ""
         // Worked cases: NONE with express available gives the continue label. NONE without it, or
